The exhibit management list only lets the user act on one product at a time: delete and edit sit in each row's swipe menu, and tapping a row always opens that single product. Clearing out many products is therefore slow. The list should offer an optional mode in which taps pick and unpick several rows, picked rows stand out, and the per-row actions, including the audit reason button, are out of the way. The screen must be able to learn how many products are picked and which ones. Until the mode is turned on, everything behaves as today.

Every action this adapter offers is bound to one row. The delete button calls onDeleteClick with the swipe layout and a position, and the row tap calls onItemClick with the same pair. Nothing holds a set of products, so a screen that wants to act on ten of them has to go through ten separate swipes and ten callbacks. The missing piece is state about several rows, and the adapter is the natural owner because it already decides what a tap means and how a row looks.

I make this an explicit mode that is off by default. The activity builds the adapter with its list, itself as context and an item listener, and that constructor call has to keep compiling and behaving as it does now. A setter beside the constructor leaves that call alone. With the boolean at its default of false, the row tap falls through to onItemClick and both menu buttons are set visible on each bind.

The other route would be new methods on ExhibitItemActionListener, such as one for a selection change. That type is shared with whoever implements it, and a new abstract method would break those implementers. A small nested interface with a single onSelectionChanged method, set separately and allowed to be null, costs little and keeps the existing contract intact. The screen can use the number it receives for a title or for enabling a button, and ask for the products themselves when the user confirms.

What identifies a picked row needs care. The callbacks pass positions, but a position goes wrong as soon as a row above it disappears. Suppose positions 1 and 3 are picked and the product at 0 is deleted: the same numbers now point at different products. I keep the product objects instead. I also do not want to rely on how HomeRecommendExhibit defines equality, so the set compares by identity, using an IdentityHashMap wrapped through Collections.newSetFromMap. Two products with equal names then remain two separate picks.

Identity has a consequence for reloads. If the screen replaces its data with freshly parsed objects while the mode is on, the old picks no longer match anything in the list. Handing those stale objects out would be wrong, so getSelectedItems walks the current data and returns only the picks still found there, in list order. The count given to the callback comes from the same method, so number and list cannot disagree at the moment of a tap. A reload by itself does not fire the callback; the screen that triggers it can ask again.

Take three products A, B and C, with B at position 1. Under the present lines a tap on B calls onItemClick with position 1, and nothing else happens. With the mode on, the same tap puts B into the set, brings B to full alpha and reports a count of 1, while A and C stay at 0.4. A second tap on B takes it out again, dims it and reports 0. In neither case is onItemClick called, because that would probably open the product while the user is only trying to mark it.

For the visual mark I prefer not to depend on a new checkbox in the layout or on new drawables. Dimming the rows that are not picked works with what is already bound: the picture, the product name and the company name. I set the alpha on those three views and not on the whole swipe layout, because RecyclerView's default item animator writes alpha on a row's root view when rows are inserted or removed, and the swipe layout may well be that root. A row added during the mode could otherwise end up looking picked.

The alpha has to be written on every bind, in both modes. Rows are recycled, so a view dimmed in the mode could later serve a normal list, and only an unconditional assignment of 1 restores it. This assumes the layout gives those three views no alpha of their own, which is probably so but is worth a glance. On a tap I apply the alpha directly to the tapped row's holder. A full rebind would also run the image request again, which is wasted work for a change of shade.

Switching the mode itself does need a full refresh, since menu visibility, dimming and the reason button change on every row. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged, so a repeated call neither loses picks nor redraws. Each real switch clears the set. Leaving the mode and coming back should not revive picks from an earlier round, least of all when the likely next step is a deletion. The callback stays silent on a switch, because the caller has just asked for it.

The per-row actions should not compete with picking. Both menu buttons are set to visible on each bind today; in the mode they become GONE. The click handlers on them can stay, since a hidden view receives no taps. I expect the swipe layout to have nothing left to reveal when both buttons are gone, but that still has to be checked on a device, together with a row that is already swiped open when the mode starts. The screen may have to close such a row first.

The audit reason button is the other tappable thing inside a row. For an offline item it is made visible and registered as a child click target, so a tap meant to pick the row could land on it and go to the other handler. Taking an offline product as the example, the button is VISIBLE under the present line and GONE under the new one while the mode is on. The label and its colour remain, so the user still sees that the product failed its audit while deciding what to pick.

The row's click handler reads the mode when the tap happens and not when the row is bound, so it follows the current state even for a tap that arrives just before the refresh. The handler also closes over the bound item and its holder. Both are replaced together on the next bind, so the row that changes shade is always the one whose product enters or leaves the set. The comments on the menu buttons and the row tap have to change too, because they describe unconditional behaviour.

A test should pin down the default first: without the setter, a row tap reaches onItemClick and both menu buttons are visible. With the mode on, tapping B and then A should report 1 and then 2, and return A before B. Taking A out of the data should leave only B in the result. Switching off and on again should give an empty result and full alpha in between. One offline row should show the reason button only outside the mode, and a missing selection callback must not disturb a tap.

@@ -3,7 +3,8 @@
  * with Glide, and a swipe menu. The delete button, the edit button and the row itself each forward
  * to ExhibitItemActionListener with the SwipeItemLayout and the row position. An audit status
  * block is shown or hidden from the app-wide switch data and, when shown, is filled from the
- * item's offline, pending and online flags.
+ * item's offline, pending and online flags. An optional selection mode hides the row actions and
+ * turns row taps into picking several products.
  */
 package com.brivomex.imaster.exhibit.mine.manageexhibit.adapter;
 
@@ -25,7 +26,11 @@
 import com.brivomex.imaster.exhibit.model.response.SwitchData;
 import com.brivomex.imaster.jingdong.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：参展管理界面 产品列表 适配器
@@ -39,10 +44,77 @@
      * Used for Glide requests and for resolving the status colours.
      */
     private Context context;
+    /**
+     * Alpha of the picture and names of a row that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * While true, row taps pick products and the row actions are hidden.
+     */
+    private boolean selectionMode;
+    /**
+     * Compared by identity, so a pick follows the product object and not its row position.
+     */
+    private final Set<HomeRecommendExhibit> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ManageExhibitAdapter(@Nullable List<HomeRecommendExhibit> data, Context context, ExhibitItemActionListener listener) {
         super(R.layout.list_item_manage_exhibit, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns picking of several rows on or off. Each switch drops all picks without a callback.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked products that are still in the list, in list order.
+     */
+    public List<HomeRecommendExhibit> getSelectedItems() {
+        List<HomeRecommendExhibit> result = new ArrayList<>();
+        for (HomeRecommendExhibit item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void toggleSelection(BaseViewHolder helper, HomeRecommendExhibit item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        bindSelection(helper, item);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, HomeRecommendExhibit item) {
+        float alpha = selectionMode && !selectedItems.contains(item) ? UNSELECTED_ALPHA : 1f;
+        helper.getView(R.id.iv_main_exhibit_item_logo).setAlpha(alpha);
+        helper.getView(R.id.tv_main_exhibit_item_name).setAlpha(alpha);
+        helper.getView(R.id.tv_main_exhibit_item_company).setAlpha(alpha);
+    }
+
+    /**
+     * Told the number of picked products after each tap in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     @Override
@@ -73,15 +145,17 @@
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         ImageView iv = helper.getView(R.id.iv_main_exhibit_item_logo);
         requestBuilder.into(iv);
+        bindSelection(helper, item);
 
 
         TextView deleteTv = helper.getView(R.id.right_menu_delete);
         TextView editTv = helper.getView(R.id.right_menu_edit);
-        // The type label is always hidden, and both menu buttons are set visible on every bind
-        // because rows are recycled.
+        // The type label is always hidden. Both menu buttons are hidden only in selection mode;
+        // their visibility is set on every bind because rows are recycled.
         tvType.setVisibility(View.GONE);
-        deleteTv.setVisibility(View.VISIBLE);
-        editTv.setVisibility(View.VISIBLE);
+        int menuVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        deleteTv.setVisibility(menuVisibility);
+        editTv.setVisibility(menuVisibility);
         deleteTv.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onDeleteClick(swipeItemLayout, position);
@@ -92,8 +166,13 @@
                 listener.onEditClick(swipeItemLayout, position);
             }
         });
-        // This is the same view as swipeItemLayout; tapping the row itself forwards onItemClick.
+        // This is the same view as swipeItemLayout; tapping the row itself forwards onItemClick,
+        // or picks the product in selection mode.
         helper.getView(R.id.swipe_layout).setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(helper, item);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(swipeItemLayout, position);
             }
@@ -109,7 +188,7 @@
                 // sets label and colour; if none is true, the label keeps whatever a recycled row
                 // last showed.
                 if (item.isOffline()) {
-                    helper.getView(R.id.look_reason).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.look_reason).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
                     helper.setText(R.id.check_state, "审核未通过");
                     helper.setTextColor(R.id.check_state, context.getResources().getColor(R.color.colorFF7874));
                     // addOnClickListener routes taps on the reason button to BaseQuickAdapter's
